The chooser tests cover only the straight path. History navigation is checked with Back and Forward always having somewhere to go. Nothing checks what they do at the ends of the history, or that opening a new folder after going Back drops the old forward entries. The permission test never answers with a refusal. The double-Back test reads only the latest toast text, so it cannot tell whether the press after the window closes shows the toast again, or whether leaving shows one more. These edges should be pinned down so the chooser's navigation and exit cannot quietly regress.

The test class drives the chooser through `Launcher.follow` and reads what it shows through small helpers. These are `header`, `row`, `name`, `icon` and the exact-text `click`. The browsing test builds Books/sub/inner plus a set of files and checks the icons. It then runs a fixed trace of clicks: "inner", "Up", "Back", "Back", "Forward", "Books", "Back", "Up". After each step it compares the header against an expected folder. Every Back and Forward in that trace has a history entry to move to, so the test never reaches an end of the history.

The two edges a user hits most often are untested. The first is pressing Back or Forward when there is nothing behind or ahead. The second is going Back and then opening a different folder. Any browser-like history should discard the forward entries at that point. If the chooser kept them, Forward would jump to a folder the user has left for good. Nothing in the present trace would catch that, because it never opens a folder after going Back.

I want a separate test for these edges rather than a longer trace in the existing one. The existing test already mixes icon checks with navigation, and its shown/clicks arrays are carefully hand-traced. Stretching them further would make a failure harder to read. A second test can reuse the same pattern: parallel arrays, with a message made of label and index. That keeps the style and the readable failures.

The new tree is Books/sub with two folders, "inner" and "other", and no files. On a fresh launch the header is Books, and Back and Forward are clicked before anything else. Both must leave the header on Books. I compare only the header, so the test holds whether the chooser disables those buttons or makes them no-ops. `performClick` on a disabled view still runs its click listener, so the header must stay put either way. Then "sub" is clicked by name. `click` matches exact text, and the header holds a full path, so "sub" cannot collide with it.

The trace that follows shows the history and the expected result of each click:
- "inner": history is Books, sub, inner, and the header is inner.
- "Back": sub.
- "other": other. The history becomes Books, sub, other, and the forward entry for inner is gone.
- "Forward": the header stays on other.
- "Back": sub.
- "Forward": other.
- "Forward" again: still other, the end of the history.
- "Back", "Back", "Back": sub, then Books, then Books again, the start of the history.

Under the present behaviour any of these could regress silently. With the new test, a Forward that leads back to inner after "other" fails with "Forward3", naming the exact step.

In that test I also want to check that sub lists exactly the two folders. The browsing test already relies on there being no parent row: it puts "inner" at row 0 and file i at row i + 1. So in a sub that holds only inner and other, the row count should be 2. The class reads the child count of `R.id.LinearLayout01` inline in the permission test. A `rowCount` helper next to `row` lets both places say the same thing without repeating the cast, so I switch that existing assertion to the helper with the same value, 0.

The permission test denies WRITE_EXTERNAL_STORAGE, launches, and sees an empty list. It then grants the permission and calls `onRequestPermissionsResult(1, perm, PERMISSION_GRANTED)` by hand, and expects the sample at row 0. It never answers with a refusal. A user who taps "deny" sends exactly that refusal, and the chooser must not list anything or crash when it arrives. The new test answers with `PackageManager.PERMISSION_DENIED` while the shadow still denies the permission, and expects a row count of 0. It then grants and answers again with PERMISSION_GRANTED, and expects "AutoReader_eng.txt" at row 0. That second half shows a refusal leaves nothing stuck, and a later grant still fills the list.

I keep the request code at 1, as the existing test does, since its comment says that is the code Android answers with. I also considered asserting that the sample file is not copied to Books while permission is denied. Robolectric's file system probably ignores the permission when writing external storage, so such a check would likely test the shadow rather than the chooser. I leave it out.

The double-Back test presses Back once and reads `ShadowToast.getTextOfLatestToast()`. It sleeps 2100 ms and presses again, then asserts the activity is not finishing. A third press must finish the activity. Because only the latest toast's text is read, the test cannot tell whether the press after the window closed showed its toast again. Reading the latest text after that press would return the same text whether or not the toast was shown again. It also cannot tell whether the finishing press pops one more toast. It also never asserts that the very first press leaves the activity running.

`ShadowToast.shownToastCount()` answers those questions. I take the count right after launch, as a baseline, instead of assuming zero, in case the launch itself shows a toast. The expected counts are:
- After the first press: baseline + 1, and the activity is not finishing.
- After the press past the window: baseline + 2, with the same "Press Back again to exit" text, because that press opens a new window and should announce it.
- After the finishing press: still baseline + 2.

The existing assertions in that test keep their order and values. The only changes are the extra checks between them and a comment updated to say the new window is announced.

Some interactions between tests need a thought. Each new test starts through the `@Before` method that clears `activityRef`, so both count as a first launch and the tutorial intent is started. Neither new test calls `next()`, and Robolectric resets the shadow application between tests, so an unconsumed intent does no harm. The history test lets the chooser copy its sample into Books as usual. Because sub holds only the two folders, the sample does not affect the row count of 2.

`click` is public and shared with the dialogs tests. I leave its signature and behaviour alone, and none of its callers change. The class header comment lists what the tests check. I extend it to mention the refused permission answer, the history edges and the exit toasts, and add the row count to the list of helpers, so the description stays accurate.

No new imports are needed. `PackageManager`, `ShadowToast`, `ShadowApplication`, `Manifest` and `File` are all imported already, and the assertions used are `assertEquals`, `assertFalse` and `assertTrue`, which are imported too.

@@ -1,8 +1,10 @@
 /*
  * Drives the file chooser through Launcher.follow and checks what it shows and starts: the header
  * path, the list rows with their names and icons, the tutorial on first launch, the wait for
- * storage permission, the locale's sample book, history navigation and the double-Back exit. Small
- * helpers read the header, a row, a row's name and icon, and click a view by exact text. next()
+ * storage permission and a refused answer, the locale's sample book, history navigation with its
+ * empty ends and dropped forward entries, and the double-Back exit with the toasts it shows. Small
+ * helpers read the header, a row, the row count, a row's name and icon, and click a view by exact
+ * text. next()
  * pops the next activity the application started, so tests also call it to consume intents they
  * don't check. The @Before method resets a static field so each test begins as a fresh process.
  */
@@ -68,6 +70,10 @@
 
     static View row(Activity a, int i) {
         return ((ViewGroup) a.findViewById(R.id.LinearLayout01)).getChildAt(i);
+    }
+
+    static int rowCount(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.LinearLayout01)).getChildCount();
     }
 
     static String name(View row) {
@@ -122,11 +128,28 @@
         // While the permission is denied, the chooser must list nothing.
         app.denyPermissions(perm);
         Activity chooser = Launcher.follow(intent);
-        assertEquals(0, ((ViewGroup) chooser.findViewById(R.id.LinearLayout01)).getChildCount());
+        assertEquals(0, rowCount(chooser));
         // Android answers the request with request code 1.
         app.grantPermissions(perm);
         // The result callback is invoked by hand with the permission already granted, so the list
         // fills without a relaunch.
+        chooser.onRequestPermissionsResult(1, perm, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("AutoReader_eng.txt", name(row(chooser, 0)));
+    }
+
+    @Test
+    public void deniedAnswerKeepsListEmpty() throws Exception {
+        Intent intent = Launcher.chooserIntent(null);
+        String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(perm);
+        Activity chooser = Launcher.follow(intent);
+        // The user refuses: the answer carries PERMISSION_DENIED and the permission stays denied,
+        // so the chooser still has nothing to list.
+        chooser.onRequestPermissionsResult(1, perm, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, rowCount(chooser));
+        // A later grant still fills the list, so the refusal left nothing stuck.
+        app.grantPermissions(perm);
         chooser.onRequestPermissionsResult(1, perm, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("AutoReader_eng.txt", name(row(chooser, 0)));
     }
@@ -182,6 +205,39 @@
         assertEquals(FullTextView.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void historyEdgesAndDroppedForward() throws Exception {
+        File books = new File(Environment.getExternalStorageDirectory(), "Books");
+        File sub = new File(books, "sub");
+        File inner = new File(sub, "inner");
+        File other = new File(sub, "other");
+        inner.mkdirs();
+        other.mkdirs();
+        Activity chooser = Launcher.follow(Launcher.chooserIntent(null));
+
+        // With no history yet, Back and Forward have nowhere to go and leave the header on Books.
+        click(chooser, "Back");
+        assertEquals(books.getAbsolutePath(), header(chooser));
+        click(chooser, "Forward");
+        assertEquals(books.getAbsolutePath(), header(chooser));
+
+        click(chooser, "sub");
+        assertEquals(sub.getAbsolutePath(), header(chooser));
+        // Only the two folders are listed, with no parent row in front of them.
+        assertEquals(2, rowCount(chooser));
+
+        // Trace: inner opens inner; Back returns to sub; opening other drops the forward entry for
+        // inner, so Forward stays on other; Back to sub; Forward to other; Forward again stays at
+        // the end; three Backs reach sub, then Books, then stay on Books at the start. shown[i] is
+        // the header expected after clicks[i].
+        File[] shown = {inner, sub, other, other, sub, other, other, sub, books, books};
+        String[] clicks = {"inner", "Back", "other", "Forward", "Back", "Forward", "Forward", "Back", "Back", "Back"};
+        for (int i = 0; i < clicks.length; i++) {
+            click(chooser, clicks[i]);
+            assertEquals(clicks[i] + i, shown[i].getAbsolutePath(), header(chooser));
+        }
+    }
+
     static int icon(View row) {
         // The Robolectric shadow records the resource id a drawable was created from, which is how
         // icons are compared.
@@ -192,15 +248,23 @@
     public void doubleBackLeaves() throws Exception {
         Activity chooser = Launcher.follow(Launcher.chooserIntent(null));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts are counted from here, so anything shown during the launch does not matter.
+        int toasts = ShadowToast.shownToastCount();
         chooser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The first press only opens the window.
+        assertFalse(chooser.isFinishing());
         Thread.sleep(2100); // the exit window has closed
         chooser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // This press comes after the window has closed, so it only starts a new window instead of
-        // finishing.
+        // finishing, and announces it with the same toast.
         assertFalse(chooser.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         chooser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // A second press inside the window finishes the activity.
+        // A second press inside the window finishes the activity and shows no further toast.
         assertTrue(chooser.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
